A relative's name can only be read as two raw fields. Either may be missing or blank in the server's JSON, so a screen that joins them shows text like "Ana null", or a stray space when a part is blank. Every screen also has to repeat that joining logic itself.

Relatives should be able to give a display-ready name that trims each part and leaves out missing ones, and never contains "null". They should also give upper-case initials for a placeholder avatar when no picture exists. Nothing that is stored or sent may change.

The class is a plain carrier for a relative as it arrives from JSON. FirstName and LastName are separate @Expose strings with ordinary getters, and nothing in the class combines them. The relatives list builds the visible name itself as getFirstName() + " " + getLastName(). String concatenation turns a null operand into the four letters "null", so a relative whose last name the server omits shows up as "Ana null". A blank first name gives a leading space. The fields are free text from the server, and nothing in this class guarantees they are present or trimmed, so this can happen.

What I want is for the model to own the presentation of the name, so the rule lives in one place. I will add two public methods. The first returns the full name: each part trimmed, blank or null parts left out, and the parts joined by exactly one space. The second returns the initials: the upper-cased first character of each present part. The adapter already has a fallback branch for relatives without a usable picture, and initials are the usual content for that placeholder. Only the model change belongs here, though. The adapter can switch to the new methods separately.

Both methods need the same normalisation step. I will write a private static helper that returns the trimmed text, or null when the input is null or only whitespace. The adapter already tests picture URLs with trim().isEmpty(), so trim plus isEmpty is the style the program already uses. Making the helper private keeps it out of the class's public surface. Making it static is accurate because it touches no instance state. RelativeWs extends Relative and inherits the public methods. It does not need the helper directly.

I considered overriding toString to return the full name. I am rejecting that. toString is a general debugging hook, and tying on-screen text to it would make the display depend on a method that other code may reasonably change for logging. A named method says what it is for. I also considered adding a Date parser for DateOfBirthday, since the getter's comment points out that Patient has one and this class does not. That is a separate concern, and it needs a date format I would have to guess, so I am leaving it out.

For the initials I take the first code point, not the first char. That way a name that starts with a character outside the basic plane does not yield half a surrogate pair. Character.toUpperCase(int) and StringBuilder.appendCodePoint are both in the standard library, so no import is needed. The result has zero, one or two code points, and an empty string when both names are missing. The full name is likewise an empty string, never null, when both parts are absent. That way a caller can hand it to a TextView without a null check.

Some examples. FirstName "Ana" with LastName null concatenates today to "Ana null". With the new method it gives "Ana", and initials "A". FirstName " maria " with LastName "lopez" concatenates today to " maria  lopez", with a leading space and two inner spaces. The new method gives "maria lopez" and initials "ML". Both names null gives "null null" today, and "" and "" with the new methods.

Nothing about identity changes. equals and hashCode still look only at PatientId, and the new methods read FirstName and LastName without writing them. serialVersionUID stays as it is. No field is added, removed or renamed, so the Serializable form used when the list is passed as an intent extra is unaffected. Gson maps fields, not methods, so the JSON mapping is unaffected as well. All existing getters keep returning the raw stored value. A caller that wants the untrimmed text, the current adapter included, gets exactly what it gets today.

Apart from the methods, I will add a comment on the name fields saying that either part may be missing, and pointing readers to the new methods. I will also add a sentence to the class header comment, so someone reading the top of the class learns that display helpers exist. No existing comment becomes false. The DateOfBirthday note and the equality notes stay accurate.

A test should cover the cases above. Both parts present and padded with spaces should give one inner space and no outer spaces. A null last name and a blank last name should both give only the first name. A null first name should give only the last name. Both missing should give an empty string for both methods. Lower-case input such as "maria" and "lopez" should give "ML". Whitespace-only parts such as "   " must count as missing, not as a space in the result. It is also worth checking that a RelativeWs instance returns the same values, since it inherits the methods.

The change stays inside the model. It asks nothing of the server and alters no stored data. It gives the list and any later screen one reliable source for the visible name and the placeholder initials.

@@ -2,7 +2,8 @@
  * Relative of a patient as received from JSON: contact details, kinship text, picture URL and
  * gender, keyed by PatientId. Equality and hash depend only on PatientId. A list's contains or
  * remove, or a hash set, therefore treats two relatives with the same id as one even when every
- * other field differs.
+ * other field differs. Display helpers build a shown name and initials from the name fields,
+ * trimming them and skipping missing parts, so no screen has to print "null".
  */
 package com.elsazo.mobile.model;
 
@@ -20,6 +21,10 @@
     @Expose
     private String PatientId;
     
+    /**
+     * FirstName and LastName may each be missing or blank in the JSON; use getFullName and
+     * getInitials for display instead of joining the raw values.
+     */
     @Expose
     private String FirstName;
     
@@ -95,6 +100,41 @@
         LastName = lastName;
     }
 
+    /**
+     * Name to show for this relative: first and last name, each trimmed, joined by one space.
+     * A part that is null or blank is left out; with both missing the result is an empty string,
+     * never null and never containing "null".
+     */
+    public String getFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, for a placeholder when no picture is
+     * available. A missing or blank part contributes nothing, so the result holds zero to two
+     * code points and is never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getPatientId() {
         return PatientId;
     }
@@ -119,6 +159,17 @@
         PictureUrl = pictureUrl;
     }
     
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public int hashCode() {
